Editing a room always replaces both its name and its type. An app that only wants to rename a room has to supply a valid type as well, because a negative one is refused, and changing only the type means repeating the name.

Let a caller optionally hand over the room as it currently knows it. A null name or a negative type in the requested room should then mean "keep the current value". If the two rooms have different IDs, the request should fail with code -3 and a clear message. Callers who supply no current room must see no difference.

The packet built by this command always carries a name, an ID and a type, all read straight from the one Room the caller passes. Nothing in it says "leave this alone". So a caller who wants to rename a room must also know and repeat its type, and a caller who wants to change the type must repeat the name. The validation enforces this: canSend reads the same three getters and has a branch for roomType < 0, so a type cannot simply be omitted.

The awkward part is that the app usually does know the room already, since it needs the ID in order to edit anything. What is missing is a way to tell the command about that known room and have it fill the gaps. I want the merge to live here, because this class decides what goes on the wire and what counts as acceptable, and each caller would otherwise copy the name or type across by hand.

I considered sending a special value to the host for "unchanged" and dropped it at once. The packet format belongs to the host as well, and I have no grounds for thinking it understands a null name or a type of -1. Resolving both values on the client keeps the packet exactly as it is: the same call, with the same second argument of 1, always given a name and a type to carry. It also means no new round trip to ask the host for the room first.

For the markers I take null for the name and any negative number for the type. Both are values that make no sense as real content, and the negative type is already refused today, so giving it a meaning when a current room is present takes nothing away from anyone. An empty name is different. It can be the result of a user clearing a text field, and quietly keeping the old name would hide that mistake, so an empty string stays an explicit value and goes to validate as before. Zero stays an explicit type for the same reason, which the constructor's Javadoc should say, because a caller who leaves the type of a fresh Room alone may well end up with 0.

The known room comes in through a second public constructor with one more parameter, currentRoom. AreaService builds this command with the present argument list, so that constructor has to stay and simply delegates with null. A setter would also work, but token, deviceId and room are all final and fixed at construction, and a setter would open the question of what happens when it is called after the check has run. With null in currentRoom, both resolving helpers fall through to the plain getters on room, so the existing path reads the same values as now.

Take a room with ID 5, name "Kitchen" and type -1, while the known room has ID 5, name "Pantry" and type 2. Under the present lines roomType is -1, and if the name passes validate the request ends in the roomType < 0 branch. With the known room supplied, the resolved type is 2, that branch is not taken, and the packet is built from "Kitchen", 5 and 2.

The reverse case is a null name with type 3 against the same known room. At present the null goes straight into validate as the room name, which probably refuses it. With the known room supplied, validate sees "Pantry" and the packet carries "Pantry", 5 and 3. Without a known room the null still reaches validate exactly as it does now.

One new mistake becomes possible: passing a known room that is not the one being edited. With IDs 5 and 7, a missing type would be taken from the wrong room and written onto room 5, and nobody would be told. So canSend compares the two IDs and fails with -3, the code it already uses for a null room and a bad ID. The check sits after the roomID <= 0 test, so an invalid ID still gets its own message first. I apply it even when both name and type are given, since a mismatch is a caller error either way and a rule that depends on the contents would be harder to explain.

The checks must look at the values that will be sent rather than the raw ones, so canSend and buildPacket share the same two helpers. If the known room itself has a negative type, the resolved type is still negative and is still caught, and a kept name has to pass validate like any other. Both methods read the Room objects at the moment they run, so a caller who changes either object in between could send something other than what was checked. That is already so for room today, and I leave it.

I also thought about reporting success without sending when the resolved name and type equal the known ones. I decided against it. The known room is only what this caller believes, and another device may have changed the room since, so skipping the request could claim a state the host does not have.

Tests should pin down the arguments given to the packet builder for a rename only, a type change only, and both at once. They should also cover the ID mismatch giving -3 and sending nothing, an empty name not being replaced by the known one, and a negative type without a known room still being refused. Offering this through AreaService would need its own method there, which is a separate step.

@@ -2,7 +2,9 @@
  * Sends a new name and type for an existing room ID to the host and reports through an
  * EditRoomCallBack. It follows AddRoomCommand step for step: canSend validates the Room,
  * buildPacket sends name, ID and type with the device ID and token using 1 as the second argument,
- * and type 10 replies are mapped to a code for fail.
+ * and type 10 replies are mapped to a code for fail. Beyond that, the room as the caller knows it
+ * may be given too. A null name or a negative type in the new Room then keeps the value of the
+ * known one, because the packet always carries both.
  */
 package com.brirolor.areasdk.request;
 
@@ -20,14 +22,32 @@
     private final String token;
     private final String deviceId;
     private final Room room;
+    // The room as the caller knows it, or null if room holds every value itself.
+    private final Room currentRoom;
     private EditRoomCallBack callback;
 
     public EditRoomCommand(AreaService areaService, String ip, int port,
                            String token, String deviceId, Room room, long millisecond, EditRoomCallBack callbacks) {
+        this(areaService, ip, port, token, deviceId, room, null, millisecond, callbacks);
+    }
+
+    /**
+     * Edits a room and keeps what the new values leave out.
+     *
+     * @param room        the new values; a null name or a negative type means that the value of
+     *                    currentRoom is kept. An empty name and a type of 0 are values of their
+     *                    own and are not replaced.
+     * @param currentRoom the same room as the caller knows it, with the same ID, or null if room
+     *                    holds every value itself
+     */
+    public EditRoomCommand(AreaService areaService, String ip, int port,
+                           String token, String deviceId, Room room, Room currentRoom,
+                           long millisecond, EditRoomCallBack callbacks) {
         super(areaService, ip, port, millisecond, callbacks);
         this.token = token;
         this.deviceId = deviceId;
         this.room = room;
+        this.currentRoom = currentRoom;
         this.callback = callbacks;
     }
 
@@ -62,7 +82,9 @@
     @Override
     protected boolean canSend() {
         // The checks run only with a callback set and stop at the first hit: a null room, an ID of
-        // 0 or below, a name rejected by validate, then a negative type. An existing room must
+        // 0 or below, a currentRoom with another ID, a name rejected by validate, then a negative
+        // type. Name and type are checked as they will be sent, so a value kept from currentRoom
+        // has to pass as well. An existing room must
         // have a positive ID, which AddRoomCommand does not require. No separate empty-name check
         // is made, so validate alone judges the name.
         if ((callback != null)) {
@@ -70,12 +92,15 @@
                 callback.onFail(-3, "room cannot be null");
                 return false;
             } else {
-                String roomName = room.getRoomName();
+                String roomName = resolveRoomName();
                 int roomID = room.getRoomID();
-                int roomType = room.getRoomType();
+                int roomType = resolveRoomType();
 
                 if (roomID <= 0) {
                     callback.onFail(-3, "roomID cannot <= 0");
+                    return false;
+                } else if (currentRoom != null && currentRoom.getRoomID() != roomID) {
+                    callback.onFail(-3, "currentRoom's roomID must equal roomID");
                     return false;
                 } else if (!validate(token, roomName)) {
                     callback.onFail(-16, "roomName's bytes length must > 0 and <= " + maxLength);
@@ -91,7 +116,23 @@
 
     @Override
     public byte[] buildPacket() {
-        return session.buildSetPasswordPacket(deviceId, 1, room.getRoomName(), room.getRoomID(), room.getRoomType(), this.token);
+        return session.buildSetPasswordPacket(deviceId, 1, resolveRoomName(), room.getRoomID(), resolveRoomType(), this.token);
+    }
+
+    // The name to send: the new one, or the known one if the new Room has none.
+    private String resolveRoomName() {
+        if (currentRoom != null && room.getRoomName() == null) {
+            return currentRoom.getRoomName();
+        }
+        return room.getRoomName();
+    }
+
+    // The type to send: the new one, or the known one if the new Room has a negative type.
+    private int resolveRoomType() {
+        if (currentRoom != null && room.getRoomType() < 0) {
+            return currentRoom.getRoomType();
+        }
+        return room.getRoomType();
     }
 
     @Override
